While a task is downloading, its row shows only the current speed, such as "1.2 MB/s". The row already knows the cached size and the total size, but a user still has to work out for themselves how long the download will take. The row should be able to show an estimate of the time left next to the speed for running downloads. This must be a switch that screens turn on, and it should stay off by default so that screens built today look the same. Where no honest estimate can be made, the row should leave the estimate out.

Today the speed line is written in two places. Near the top of `convert` it is set to the formatted speed followed by "/s". The state switch then overwrites it. States -1, 0 and 1 show waiting or connecting text, 7 shows paused, 5 shows completed, and 6 and 8 show failure text. States 2, 3 and 4 write the formatted speed again, and that is the only text they put there. So a running download tells the user how fast it goes, but not how long it will still take. The numbers needed for an estimate are already on the item: `getTotalSize()`, `getCachedSize()` and `getSpeed()` are all read in the same method.

The estimate belongs to the adapter, because it is purely a rendering decision made from fields of `VideoCacheInfo`. The fragment creates the adapter with `new TaskAdapter(null)` and does nothing else with the row text. So the option should live on the adapter as a boolean, and the existing constructor must keep working unchanged. It defaults to off, so the constructor call gives exactly the same rows as now.

I only attach the estimate in the 2/3/4 branch. These are the states where the code already treats the speed as live and prints it. The top-of-method default line also prints the speed, for codes the switch does not list, but I leave it alone. I cannot say what those codes mean, and showing a countdown for an unknown state would be a guess. State 7 replaces the speed with "已暂停", so a stale speed from before the pause never becomes an estimate. State 5 is complete, and states 6 and 8 are failures, so none of them should show a countdown anyway.

I keep the calculation in a small private method that returns whole seconds, or -1 when no estimate is possible. The guards follow from what the method already shows. The first is `getVideoType() == 3`. For that type the progress bar is made indeterminate in states 2 and 3, which already says the code does not trust the size figures for such items. The second is a total size of zero or less. The size field already treats zero as "total unknown" and drops the "/total" part. The third is a cached size at or above the total, where there is nothing left to wait for. The fourth is a speed below one byte per second, which I treat as stalled. Dividing by it would give a huge or infinite number.

I read the speed into a `double` rather than a `float`. The existing code only ever casts `getSpeed()` to `long`, so I do not rely on its exact primitive type, and a `double` accepts any numeric return. The division is done in floating point and rounded up with `Math.ceil`, so a download with a fraction of a second left still shows one second and not zero. Because every remaining branch has a positive byte count and a speed of at least one, the result is always at least 1. That makes -1 an unambiguous "no estimate".

Formatting is a separate static method so it can be checked on its own. Under an hour it shows "mm:ss". From an hour up to just under a day it shows "h:mm:ss". At a full day or more it shows a fixed "超过1天", because a multi-day countdown that jumps by hours on every refresh is noise rather than information. Every string starts with "剩余 ", so the speed line reads as the speed, a space, then the estimate. I keep the prefix and the one-day limit as private constants beside the option field, so both are easy to adjust in one place.

`String.format` gets `Locale.US` explicitly. That keeps the digits ASCII and the colons stable whatever the device locale is, since the rest of the line is also built without locale handling. This needs an import of `java.util.Locale`, next to the existing `java.util.List`.

Take an example. The total is 41943040 bytes (40 MB), the cached size is 12582912 bytes (12 MB), the state is 3, the video type is not 3, and the speed is 102400. Today the speed line shows only the formatted 102400 followed by "/s". With the option on, 29360128 bytes remain, 29360128 / 102400 is 286.72, rounded up to 287 seconds, which is 4 minutes and 47 seconds. So the line becomes the same speed text followed by " 剩余 04:47". With the option off it is identical to today.

A second example: 1073741824 bytes remain at a speed of 10240. That gives 104857.6, rounded up to 104858 seconds, which is at or above 86400. The line shows the speed and then " 剩余 超过1天". If the same item had a total size of 0, or a video type of 3, or a speed of 0, the helper returns -1 and the line is only the speed, as now.

I considered putting the estimate into the size field instead, for example after "12 MB/40 MB". That field is also where state 6 writes its red error text, and its color is reset on every bind for that reason. Mixing a second meaning into it would make that reset logic harder to follow. The speed line is where rate information already lives, so the estimate sits naturally next to it.

The setter compares with the current value and calls `notifyDataSetChanged()` only when the value actually changes. That way the visible rows are rebuilt with or without the estimate straight away, and setting the same value twice costs nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that the quick-adapter base class probably extends. I also add a plain getter so a screen can reflect the current choice in a menu toggle.

In the switch I build the speed text in a local `String` before calling `holder.setText`, and I keep the call order of that branch otherwise the same. The icon is set first and the label "暂停" last. The local is declared inside the case without braces, which Java allows, and no later case uses that name. Rows are recycled, but each bind writes the whole speed line again from scratch, so an estimate from an earlier item cannot linger on a reused row.

The header comment describes what the switch writes to the speed line. I extend it with one sentence that mentions the optional estimate, so it stays accurate. The field comment on `icon` and the other comments are not affected.

Tests should pin the formatting boundaries. 59 seconds gives "剩余 00:59", 3600 gives "剩余 1:00:00", 86399 gives "剩余 23:59:59", and 86400 gives "剩余 超过1天". For the estimate they should check that these all give no estimate: a total of 0, a cached size equal to the total, a speed of 0, and a video type of 3. They should also check that the 287-second example above renders as "04:47", and that with the option off the state 2/3/4 speed line is exactly the formatted speed plus "/s", as it is today.

@@ -3,7 +3,9 @@
  * size, a speed, a progress bar and two action buttons, whose labels and icons depend on the
  * task's state code. convert first sets the default size, speed and progress. Next it picks at
  * most one secondary action. Last, a switch on the state overrides the main button and the speed
- * line, and state 6 also writes error text into the size field.
+ * line, and state 6 also writes error text into the size field. When the remaining-time option is
+ * on, states 2, 3 and 4 also append an estimate of the time left to the speed line, as long as the
+ * sizes and speed allow one.
  */
 package info.quanovan.superdownload.ui.adapter;
 
@@ -22,6 +24,7 @@
 import info.quanovan.superdownload.util.ColorUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends BaseSelectAdapter<VideoCacheInfo, BaseViewHolder> {
 
@@ -30,11 +33,43 @@
      * read inside that method.
      */
     Drawable icon = null;
+
+    /** Text put in front of every remaining-time estimate on the speed line. */
+    private static final String REMAINING_PREFIX = "剩余 ";
+
+    /** Estimates at or above this many seconds are shown as a fixed "more than a day" label. */
+    private static final long ONE_DAY_SECONDS = 24L * 60 * 60;
+
+    /**
+     * Whether rows in states 2, 3 and 4 append an estimate of the time left to the speed line.
+     * Off by default, so screens that do not ask for it keep showing only the speed.
+     */
+    private boolean showRemainingTime = false;
+
     public TaskAdapter(List<VideoCacheInfo> data) {
         super(R.layout.item_task, data);
 
         addChildClickViewIds(R.id.main_btn);
         addChildClickViewIds(R.id.secondary_btn);
+    }
+
+    /**
+     * Turns the remaining-time estimate on the speed line on or off. Visible rows are rebound
+     * only when the value actually changes.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the speed line of running tasks currently includes the remaining-time estimate.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -45,6 +80,44 @@
         icon = componentView.getContext().getDrawable(iconId);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         componentView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Returns the whole seconds left at the current speed, rounded up, or -1 when no honest
+     * estimate can be made: video type 3 (whose bar is indeterminate), an unknown total, nothing
+     * left to fetch, or a speed below one byte per second.
+     */
+    private long getRemainingSeconds(VideoCacheInfo item) {
+        if (item.getVideoType() == 3) {
+            return -1;
+        }
+        long total = item.getTotalSize();
+        long cached = item.getCachedSize();
+        if (total <= 0 || cached >= total) {
+            return -1;
+        }
+        double speed = item.getSpeed();
+        if (speed < 1) {
+            return -1;
+        }
+        return (long) Math.ceil((total - cached) / speed);
+    }
+
+    /**
+     * Formats an estimate as "剩余 mm:ss" under an hour and "剩余 h:mm:ss" under a day. A day
+     * or more is shown as "剩余 超过1天".
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds >= ONE_DAY_SECONDS) {
+            return REMAINING_PREFIX + "超过1天";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return REMAINING_PREFIX + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return REMAINING_PREFIX + String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -130,7 +203,15 @@
             case 3:
             case 4:
                 setStatusIcon(mainBtn, R.drawable.ic_pause);
-                holder.setText(R.id.speed, FileSizeUtils.formatSize((long) item.getSpeed())+"/s");
+                String speedText = FileSizeUtils.formatSize((long) item.getSpeed())+"/s";
+                // With the option on, the estimate follows the speed when one can be made.
+                if (showRemainingTime) {
+                    long remaining = getRemainingSeconds(item);
+                    if (remaining >= 0) {
+                        speedText += " " + formatRemaining(remaining);
+                    }
+                }
+                holder.setText(R.id.speed, speedText);
                 mainBtn.setText("暂停");
                 break;
             case 7:
